Logging out while a call or conference is active does not shut the session down properly. Logout starts leaving or ending it but asks for logout straight away without waiting for the result. When a call and a conference are both active, only the call is ended. The meeting screen, the foreground service and the audio state are also left behind, unlike a normal leave. Logout should fully tear down the active call and any conference first, with the same cleanup as a normal leave. Only then should it log out, and a teardown that never answers must not block logout forever.

Today `logout` takes a snapshot of the logout result and reads two flags, `inCallState` from the call API and `inConfState` from the conference manager. If either is true it calls `handleLeaveCallOrConf(inCallState)` and then calls `SdkFacade.getLoginApi().logoutAll` on the next line. The comment above that branch already admits both limits. When both flags are true only the call is ended, because the helper receives only `inCallState`. And `logoutAll` is issued without waiting for the leave callback. So the native leave and the native logout race each other.

The helper makes things worse in a quieter way. Its `endCall` and `leaveConf` callbacks only call `ConfUIConfig.getInstance().clearConfUIResource()`. The public `leaveConf` and `endConf` paths are different: they run `onLeaveOrEndConf`, which also stops the foreground service, clears the in-conference flag on `HWAudioManager` and finishes an `InMeetingBaseActivity` on top. After logout the user has no session, yet the meeting screen and the foreground notification can stay up. That is the gap this work closes. Logout should end the call, leave any conference still running, run the same teardown as a normal leave, and only then log out.

Take a user who is only in a conference. Today `handleLeaveCallOrConf(false)` sends `leaveConf` and `logoutAll` goes out immediately after. When the leave answers, only the conference UI resources are cleared, and the meeting activity and foreground service stay. After the change, `leaveConf` goes out first. Its success or failure runs `onLeaveOrEndConf`, and a failure also records `addLeaveConfFail(code, false)` as before. Only after that does `logoutAll` start. The caller still gets the same `TripleHolder` snapshot on success, because the result is read before any teardown begins.

Now take a user where both `isInCall()` and `isInConf()` return true. Today only `endCall` runs and the conference is never left. After the change, `endCall` answers first, with success or failure. Then the conference manager is asked again whether a conference is still active. If it is, `leaveConf` follows, and only after that answers do the teardown and the logout run. I re-query rather than reuse the `inConfState` snapshot. Ending a call may well drop the conference as a side effect, and leaving a conference that no longer exists would probably just produce a spurious failure notice.

To chain the steps, `handleLeaveCallOrConf` needs to know when it is done. I keep the public `handleLeaveCallOrConf(boolean)` signature and add an overload that also takes a `Runnable` to run once the last step has answered. The one-argument form delegates with a null continuation, so anything else that calls it still compiles. Its behaviour does change in two ways the task asks for: it now also leaves a leftover conference after the call, and it runs the full teardown rather than only the UI resource clear. I update its javadoc to say so. The conference leave and the final "teardown, then continuation" step become small private helpers, so the call branch and the conference branch share one path.

I considered reusing the public `leaveConf(ResultCallback<Integer>)` from inside logout. It already runs `onLeaveOrEndConf`. But it maps error codes for an external caller, posts to the main handler, and rejects with "Conference not exist" when no conference is active. None of that suits an internal step, and it knows nothing about ending a call first. I also considered having `onLeaveOrEndConf` trigger logout itself. That would couple every leave and end to login state, which is wrong for the ordinary leave buttons.

Waiting on a native callback brings a new risk. If `leaveConf` or `endCall` never answers, the logout callback would never fire, which is worse than today's race. So logout also posts a delayed fallback on `mainHandler` with a bounded wait of 5000 milliseconds. Whichever comes first, the teardown continuation or the timeout, starts `logoutAll`. An `AtomicBoolean` with `compareAndSet` guarantees that `logoutAll` runs exactly once. The leave callbacks probably arrive on an SDK thread and the timeout runs on the main thread, so a plain boolean would not be safe. The timeout logs a warning only when it actually wins. A teardown that answers late still runs `onLeaveOrEndConf`, which is harmless, but it does not start a second logout.

I do not cancel the pending timeout when the teardown wins. The timeout would need to be declared before the continuation that refers to it. The compare-and-set already makes the late run a no-op, so one stray main-thread message after at most five seconds costs nothing.

Moving `logoutAll` behind a callback means its code has to live somewhere reusable. It becomes a private `performLogoutAll(result, callback)` holding the same `SdkCallback`. Success clears user info through `LoginStatusCache.setUserInfo(null)` and then posts `onSuccess(result)`. Failure posts the raw `SDKERR` value and description, as today. When nobody is in a call or conference, `logout` calls it directly, so the common path behaves exactly as before. The not-logged-in path that posts `UISDK_UNLOGIN_ERROR` is untouched.

Threads need care. `performLogoutAll` may now start from an SDK callback thread or from the main thread, instead of the caller's thread. That should be fine, because both of its outcomes already hop to `mainHandler` before touching the caller's callback. `onLeaveOrEndConf` also posts its own work to the main looper, so calling it from an SDK thread is safe. Its teardown message is queued before `logoutAll` is issued, so the meeting screen is asked to close before logout begins.

The comments need mending. The comment in `logout` that says `logoutAll` is issued without waiting becomes false, so it now describes the call-then-conference order and the bounded wait. The class header gains a sentence on the new logout order. The `handleLeaveCallOrConf` javadoc now describes the full teardown and the leftover conference. The comment about the result snapshot being taken before `logoutAll` stays true.

The construction of the class does not change. The initializer obtains it through the API factory with the application, and the constructor and public fields stay as they are. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The timeout is a private constant next to `TAG`, so nothing public grows.

A test should pin several things. First, with a conference active, `logoutAll` is not invoked until the `leaveConf` callback fires, and it is invoked exactly once after that. Second, with both a call and a conference active, `endCall` comes first, then `leaveConf`, then `logoutAll`. Third, if the call API reports no call and the conference manager reports no conference, `logoutAll` runs at once. Fourth, if no leave callback ever arrives, advancing the main looper past 5000 milliseconds starts `logoutAll`, and a leave callback that arrives after that does not start a second one. Finally, a failed `leaveConf` still records the leave failure flagged false and still leads to logout.

@@ -3,10 +3,11 @@
  * by wrapping caller callbacks so failure codes are mapped. Conference callbacks are wrapped so
  * conference control data is reset after a failure or cancel. Each login entry point first rejects
  * a null callback and an already logged-in user; LoginStatusCache acts as the shared login flag,
- * which a successful logout or a failed login clears. Leave and end requests are posted to the
- * main looper, and on either outcome they run onLeaveOrEndConf, which releases conference UI, the
- * foreground service and audio state before closing the meeting screen. In-meeting UI toggles act
- * only when the top tracked activity is an InMeetingActivity.
+ * which a successful logout or a failed login clears. Logout first ends any call and leaves any
+ * conference, then logs out once that teardown answers or a bounded wait runs out. Leave and end
+ * requests are posted to the main looper, and on either outcome they run onLeaveOrEndConf, which
+ * releases conference UI, the foreground service and audio state before closing the meeting
+ * screen. In-meeting UI toggles act only when the top tracked activity is an InMeetingActivity.
  */
 package com.huawei.cloudlink.openapi.api.impl;
 
@@ -84,6 +85,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import errormsg.ErrorMessageMapper;
 
@@ -94,6 +96,11 @@
 public class CloudLinkOpenApiImpl implements ICloudLinkOpenApi {
     public static final int INVALID_POS = -1;
     public static final String TAG = "CloudLinkOpenApiImpl";
+    /**
+     * Longest wait, in milliseconds, for a call or conference teardown to answer before logout goes
+     * ahead anyway.
+     */
+    private static final long LEAVE_BEFORE_LOGOUT_TIMEOUT_MS = 5000L;
     /**
      * Set by the constructor; used as the context for password login and for the floating-window
      * preferences.
@@ -215,38 +222,32 @@
             final TripleHolder result = LoginInfoCache.getInstance(AppUtils.getApplication()).getLogoutResult();
             final boolean inCallState = PrivateApiFactory.getCallApi().isInCall();
             final boolean inConfState = NativeSDK.getConfMgrApi().isInConf();
-            // An active call or conference is torn down first; if both flags are true only the
-            // call is ended, because handleLeaveCallOrConf receives inCallState. logoutAll is
-            // issued right after, without waiting for the leave callback.
-            if (inCallState || inConfState) {
-                handleLeaveCallOrConf(inCallState);
-            }
-            SdkFacade.getLoginApi().logoutAll(new SdkCallback<Void>() {
+            if (!inCallState && !inConfState) {
+                performLogoutAll(result, callback);
+                return;
+            }
+            // An active call is ended first and any conference still running is left after it;
+            // logoutAll waits for that teardown to answer, or for the timeout, whichever comes
+            // first, and runs only once.
+            final AtomicBoolean logoutStarted = new AtomicBoolean(false);
+            final Runnable startLogout = new Runnable() {
                 @Override
-                public void onSuccess(Void v) {
-                    // User info is cleared before the success is posted, so the login flag is
-                    // already false when the caller hears of it.
-                    LoginStatusCache.setUserInfo(null);
-                    CloudLinkOpenApiImpl.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                        }
-                    });
-                }
-
+                public void run() {
+                    if (logoutStarted.compareAndSet(false, true)) {
+                        CloudLinkOpenApiImpl.this.performLogoutAll(result, callback);
+                    }
+                }
+            };
+            this.mainHandler.postDelayed(new Runnable() {
                 @Override
-                public void onFailed(final SDKERR error) {
-                    CloudLinkOpenApiImpl.this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The raw SDKERR value is passed on here, not mapped through
-                            // ErrorCodeMap as the wrappers do.
-                            callback.onFailed(error.getValue(), error.getDescription());
-                        }
-                    });
-                }
-            });
+                public void run() {
+                    if (logoutStarted.compareAndSet(false, true)) {
+                        CrashReporter.reportWarning(CloudLinkOpenApiImpl.TAG, "leave before logout timed out, logging out anyway");
+                        CloudLinkOpenApiImpl.this.performLogoutAll(result, callback);
+                    }
+                }
+            }, LEAVE_BEFORE_LOGOUT_TIMEOUT_MS);
+            handleLeaveCallOrConf(inCallState, startLogout);
             return;
         }
         // Reached only when nobody is logged in; the failure is still posted to the main thread,
@@ -256,6 +257,35 @@
             public void run() {
                 SDKERR error = SDKERR.UISDK_UNLOGIN_ERROR;
                 callback.onFailed(error.getValue(), error.getDescription());
+            }
+        });
+    }
+
+    private void performLogoutAll(final TripleHolder result, final ResultCallback<TripleHolder> callback) {
+        SdkFacade.getLoginApi().logoutAll(new SdkCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                // User info is cleared before the success is posted, so the login flag is
+                // already false when the caller hears of it.
+                LoginStatusCache.setUserInfo(null);
+                CloudLinkOpenApiImpl.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(final SDKERR error) {
+                CloudLinkOpenApiImpl.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The raw SDKERR value is passed on here, not mapped through
+                        // ErrorCodeMap as the wrappers do.
+                        callback.onFailed(error.getValue(), error.getDescription());
+                    }
+                });
             }
         });
     }
@@ -544,39 +574,69 @@
     }
 
     /**
-     * Ends the call when isInCall, otherwise leaves the conference; every outcome clears
-     * conference UI resources, and a failed leave also records a leave failure flagged false.
+     * Ends the call when isInCall, otherwise leaves the conference; a conference still running
+     * after the call ends is left as well. Every outcome runs onLeaveOrEndConf, and a failed leave
+     * also records a leave failure flagged false.
      */
     public final void handleLeaveCallOrConf(boolean isInCall) {
+        handleLeaveCallOrConf(isInCall, null);
+    }
+
+    /**
+     * Same teardown as handleLeaveCallOrConf(boolean); onDone, when not null, runs once the last
+     * step has answered, whether it succeeded or failed.
+     */
+    public final void handleLeaveCallOrConf(boolean isInCall, final Runnable onDone) {
         if (isInCall) {
             PrivateApiFactory.getCallApi().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void v) {
                     CrashReporter.reportInfo(CloudLinkOpenApiImpl.TAG, " endCall onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    CloudLinkOpenApiImpl.this.afterCallEnded(onDone);
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                     CrashReporter.reportWarning(CloudLinkOpenApiImpl.TAG, " endCall onFailed ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    CloudLinkOpenApiImpl.this.afterCallEnded(onDone);
                 }
             });
         } else {
-            NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
-                @Override
-                public void onSuccess(Void v) {
-                    CrashReporter.reportInfo(CloudLinkOpenApiImpl.TAG, " leaveConf onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-
-                @Override
-                public void onFailed(SDKERR error) {
-                    CrashReporter.reportWarning(CloudLinkOpenApiImpl.TAG, " leaveConf onFailed ");
-                    Injection.getNotificationProvider().addLeaveConfFail(error.getValue(), false);
-                    ConfUIConfig.getInstance().clearConfUIResource();
-                }
-            });
+            leaveConfForTeardown(onDone);
+        }
+    }
+
+    private void afterCallEnded(Runnable onDone) {
+        // The conference state is read again because ending the call may already have ended it.
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            leaveConfForTeardown(onDone);
+            return;
+        }
+        finishTeardown(onDone);
+    }
+
+    private void leaveConfForTeardown(final Runnable onDone) {
+        NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                CrashReporter.reportInfo(CloudLinkOpenApiImpl.TAG, " leaveConf onSuccess ");
+                CloudLinkOpenApiImpl.this.finishTeardown(onDone);
+            }
+
+            @Override
+            public void onFailed(SDKERR error) {
+                CrashReporter.reportWarning(CloudLinkOpenApiImpl.TAG, " leaveConf onFailed ");
+                Injection.getNotificationProvider().addLeaveConfFail(error.getValue(), false);
+                CloudLinkOpenApiImpl.this.finishTeardown(onDone);
+            }
+        });
+    }
+
+    private void finishTeardown(Runnable onDone) {
+        // The UI teardown is queued on the main looper before onDone runs.
+        onLeaveOrEndConf();
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
